Tapping confirm on the first step of a phone-number change fires a network request, but the button stays live while it runs. A second tap more than half a second later starts another identical request, and the user gets no sign that anything is happening. The button should be unavailable until the answer, success or error, arrives, and the class comment should say so.

Today the confirm button feeds `RxView.clicks` through `throttleFirst(500, TimeUnit.MILLISECONDS)`. Each click that passes the throttle calls `Net.get().UpDatefindUserData(mUserId)` and subscribes a new `RxObserver`. The throttle only collapses taps that land within 500 ms of each other. A user who waits for a slow server and taps again gets a second request and, if both come back with authentication 2, probably a second call to `next()` on the host activity. Nothing in the view shows that a request is already running.

The natural fix is to tie the button's enabled state to the request's life. I keep the view in a local `confirm`, taken from `contentView.findViewById(R.id.confirm)`, which is the same lookup the click stream already uses. On the request chain I add `doOnSubscribe` to disable it and `doOnTerminate` to enable it again. Both go right after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs on the thread that subscribes, which is the main thread inside the click handler. `doOnTerminate` below `observeOn` also runs on the main thread, so both touch the view safely. A disabled view delivers no clicks, so `RxView.clicks` stays silent with no extra filter. I could drop the throttle, or add a boolean "busy" field checked in the click lambda. I keep the throttle because it still guards the moment between the tap and the subscription. A flag would block extra taps but give the user no visual cue. Disabling the view does both.

`doOnTerminate` fires on `onCompleted` and on `onError`, so a network failure re-enables the button whatever `RxObserver` does with the error. The one path that leaves it disabled is unsubscription through `bindUntilEvent(ActivityEvent.DESTROY)`. Then the activity, and with it this view, is being torn down, so the stale state doesn't matter. On success with authentication 2 the button is re-enabled just as `next()` moves on. That is harmless and keeps the view usable if the user navigates back, since `contentView` is reused across `onCreateView` calls. For any other value the toast shows and the button is usable again at once.

Example: a request takes 1200 ms and the user taps at 0 ms and again at 800 ms. Today the second tap is outside the 500 ms window, so two requests go out. With the change the button is disabled from the first subscription until 1200 ms, the 800 ms tap is ignored, and one request goes out. For a tap at 0 ms and one at 300 ms both versions send one request, because the throttle already drops the second.

The class header describes the tap-and-fetch behaviour, so I extend it to mention the disabled state. The throttle comment claims only that a quick double tap sends one request, and that stays true. A test should check that `confirm.isEnabled()` is false after a tap while the request is pending. It should also check that the button is enabled again after both a success and an error emission.

@@ -1,7 +1,9 @@
 /*
  * First step of a phone-number change. When the confirm button is tapped, it fetches the user's
  * data using the id kept in the fragment arguments. The host activity moves to the next step only
- * if the returned authentication value is 2. The id is read in onCreate, so the arguments must be
+ * if the returned authentication value is 2. The confirm button stays disabled while that request
+ * is in flight and is enabled again once it succeeds or fails. The id is read in onCreate, so the
+ * arguments must be
  * set before the fragment is created. The host must be a ModifyPhoneActivity, because the request
  * is bound to its lifecycle and the success path casts to it.
  */
@@ -79,15 +81,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View confirm = contentView.findViewById(R.id.confirm);
         // throttleFirst lets the first click through and drops any others within the next 500 ms,
         // so a quick double tap sends one request.
-        RxView.clicks(contentView.findViewById(R.id.confirm)).throttleFirst(500, TimeUnit.MILLISECONDS)
+        RxView.clicks(confirm).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                    // The result is delivered on the main thread, and the subscription ends when
                    // the host activity is destroyed, so the callback does not run against a
                    // destroyed activity.
+                   // The button is disabled while the request runs, so later taps cannot start a
+                   // second request; it is enabled again when the request completes or fails.
                    Net.get().UpDatefindUserData(mUserId)
                            .observeOn(AndroidSchedulers.mainThread())
+                           .doOnSubscribe(() -> confirm.setEnabled(false))
+                           .doOnTerminate(() -> confirm.setEnabled(true))
                            .compose(((ModifyPhoneActivity)getActivity()).<FindUserDataBean>bindUntilEvent(ActivityEvent.DESTROY))
                            .unsubscribeOn(Schedulers.io())
                            .subscribe(new RxObserver<FindUserDataBean>(getContext(), (FindUserDataBean findUserDataBean)->{
